The holder in the bitmap surface view shadow checks "is this buffer the right size to reuse?" twice, in two different spellings. It also carries the surface size around as a bare two-element int array. I want one size test and a clearer size type, with the frames posted and reused exactly as they are today.

BitmapHolder decides whether a bitmap can be reused in two places. In lockCanvas it checks that back is null or differs from size() in width or height, and if so allocates a new buffer. In unlockCanvasAndPost it keeps the old front as the next back buffer only if front is non-null and matches posted in width and height. Both ask the same question, but one is written negated and the other positively, with different operands. A reader has to confirm by hand that they agree. A future tweak, such as also comparing the bitmap config, would have to be made twice.

The size itself also reads awkwardly. size() returns an int[] of {w, h}, so callers index s[0] and s[1]. getSurfaceFrame then unpacks that array only to build a Rect from it. Returning a Rect straight from size() lets getSurfaceFrame simply return it, and lockCanvas can use s.width() and s.height(). Each call still builds a fresh Rect, so a caller that changes the frame it gets back cannot affect later calls.

I would rather add a small private fits(b, w, h) helper on the holder than build a Rect for the posted bitmap and compare Rects. The comparison is on bitmaps, not on frames. A helper that takes the null case lets both sites read as one condition: lockCanvas reallocates when !fits(back, …), and unlockCanvasAndPost keeps front when fits(front, posted's size). The helper is an instance method because BitmapHolder is an inner class. The comment about front becoming the next back buffer stays accurate.

Behaviour must not move. Take back at 1080 by 1920 and a laid-out view of 1080 by 1000. Both now and after, the heights differ, so a new 1080 by 1000 buffer is made. With front null at the first post, both versions set back to null. With front at 1080 by 1920 and posted at 1080 by 1920, both keep front as back. Calling unlock without a prior lock now always fails on posted.getWidth(), where before it failed there only when front was non-null. The existing frame tests that await frames and read pixels from lastFrame should pass unchanged.

@@ -91,22 +91,24 @@
          * Before layout the view's size is 0, so the display's pixel size is used; e.g. 360dp at
          * xxhdpi (3x) gives 1080 pixels wide.
          */
-        private int[] size() {
+        private Rect size() {
             int w = view.getWidth(), h = view.getHeight();
             if (w <= 0 || h <= 0) {
                 DisplayMetrics dm = view.getResources().getDisplayMetrics();
                 w = dm.widthPixels;
                 h = dm.heightPixels;
             }
-            return new int[] {w, h};
+            return new Rect(0, 0, w, h);
+        }
+
+        /** True if b exists and is w by h pixels, so it can be drawn into again as it is. */
+        private boolean fits(Bitmap b, int w, int h) {
+            return b != null && b.getWidth() == w && b.getHeight() == h;
         }
 
         @Override public Surface getSurface() { return surface; }
 
-        @Override public Rect getSurfaceFrame() {
-            int[] s = size();
-            return new Rect(0, 0, s[0], s[1]);
-        }
+        @Override public Rect getSurfaceFrame() { return size(); }
 
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
 
@@ -115,9 +117,9 @@
          * is reused with its earlier frame still in it, and dirty only clips, never clears.
          */
         @Override public synchronized Canvas lockCanvas(Rect dirty) {
-            int[] s = size();
-            if (back == null || back.getWidth() != s[0] || back.getHeight() != s[1]) {
-                back = Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888);
+            Rect s = size();
+            if (!fits(back, s.width(), s.height())) {
+                back = Bitmap.createBitmap(s.width(), s.height(), Bitmap.Config.ARGB_8888);
             }
             Canvas c = new Canvas(back);
             if (dirty != null) c.clipRect(dirty);
@@ -131,8 +133,7 @@
                     // only if its size still matches, else back is null and the next lockCanvas
                     // allocates.
                     Bitmap posted = back;
-                    back = front != null && front.getWidth() == posted.getWidth()
-                            && front.getHeight() == posted.getHeight() ? front : null;
+                    back = fits(front, posted.getWidth(), posted.getHeight()) ? front : null;
                     front = posted;
                     frames++;
                     LOCK.notifyAll();
